In a home red packet row, the swell views do not follow the packet's collect state consistently. A swell packet whose needCollect is neither 0 nor 1 hides the use button and the swell hint, yet still shows the tip meant for a packet that has to be collected. Also, once a row has started the swell animation, rebinding that row to another packet never stops it. Each swell view should appear only in the collect state it belongs to, and the animation should run only for a collected swell packet. Other rows must look as they do today.

The swell part of a row depends on two facts: whether isSwellRedPacket holds, and what needCollect says. The present code tests needCollect in two places with two different questions. bindContent asks whether it equals 0 and treats everything else as the opposite state, while convert asks whether it equals exactly 1 before it shows swellTip. For the values 0 and 1 the two questions agree. For any other value they do not.

The comment above the swellTip line states the intent for such a value: it hides both the hint and the use button. So the file already regards it as neither usable nor collectable. unReceiveSwellMaxTip does not follow that rule, because its condition is !unCollect && isSwell, and !unCollect is true for every value except 0. The row then keeps a tip about a packet that has not been received, with neither the hint nor the button beside it.

Take a packet with showType 1, showLabel 3, redPacketScopeType 1 and needCollect 2. isSwellRedPacket returns true and unCollect is false. Today the use button, receiveSwellMaxTip, swellAnimation and swellTip are all hidden, but unReceiveSwellMaxTip is visible. With the new conditions both collect checks are false, so all four swell views and the button are hidden. With needCollect 1 the same packet shows unReceiveSwellMaxTip and swellTip, both before and after the change.

The animation is the second half of the same problem. The present code calls setAnimation and playAnimation only inside the swell branch when unCollect is true, and it has no counterpart that stops playback. Suppose a row view is first bound to a swell packet with needCollect 0 and then to a packet with showLabel 2. The second bind hides swellAnimation, skips the swell branch entirely, and leaves the playback state from the first packet alone. The same happens when the next packet is a swell packet with needCollect 1, because the inner condition is then false.

The animation library may pause a hidden view by itself, and that probably depends on its version. I do not want the row to rely on that. A paused animation also still belongs to the earlier packet and may be set to resume when the view is shown again. Calling cancelAnimation whenever the row should not animate makes the state explicit. The call should be harmless for a view that has never played anything, so I need no record of whether an earlier bind started it.

The name unCollect contributes to the confusion. It reads as if the packet were not yet collected, but it is true for needCollect 0, which the comment describes as usable now. The comment beside the animation has the same slip, since it says collectable where the code means already collected. I replace the local with two small predicates, isCollected for 0 and isWaitingForCollect for 1. Their comments say that one is not the negation of the other, which is the assumption that causes the wrong tip.

The smallest fix would be to change !unCollect to a comparison with 1 and add an else around the animation. That would correct the result but leave the swell conditions split between bindContent and convert, and that split is how they drifted apart. I prefer to put all four swell views in one function, bindSwell, and let bindContent handle only the use button. swellTip and unReceiveSwellMaxTip then share a single condition, so they cannot disagree again.

I also considered returning early from bindSwell when the packet is not a swell packet. That would be wrong for recycled rows unless both the hiding and the cancelling came first, and a later reader could easily reorder them. Instead the visibility calls run on every bind, and the animation decision sits outside the isSwell block as a plain if and else. Every bind therefore either starts the animation or cancels it.

The visibility is set before cancelAnimation runs. The view is already hidden when playback stops, so the user should not see the animation freeze on a frame. The text code inside the isSwell block stays as it is. For a swell packet with an unexpected needCollect it still fills both tips, but both are hidden, so the only cost is a little formatting work, and I see no reason to add another condition there.

The use button keeps its rules. It is visible only for needCollect 0, and its background and text are still set on every bind, even while it is hidden, so a recycled row does not carry an old style. Those two calls simply move next to the visibility call they belong with. In convert, bindSwell follows bindContent directly, so the swell views are settled before the split image is set. bindProductImage stays later, and the header comment needs the new function in its list of steps.

Tests should pin the visibility of the four swell views and the button for needCollect 0, 1 and 2 on a swell packet, and for needCollect 0 and 1 on a packet that is not one. Only the swell packet with needCollect 2 changes its visible result, by losing unReceiveSwellMaxTip. For needCollect 0 the expected set is use, receiveSwellMaxTip and swellAnimation, and for 1 it is unReceiveSwellMaxTip and swellTip.

A second test should bind one holder twice. It starts with a swell packet with needCollect 0, then binds a packet with showLabel 2, and checks that swellAnimation is hidden and no longer animating. Repeating this with a swell packet with needCollect 1 as the second item covers the case where isSwell stays true but the animation must still stop. Binding the first packet once more should start the animation again, because that path still calls setAnimation and playAnimation.

@@ -1,8 +1,9 @@
 /*
  * Renders each ThemeRedBean as one row of a red packet list. convert fills the text and colours,
- * then hands the row to bindPrice, bindLabelIcon, bindContent and bindProductImage in turn. Most
- * styling depends on showType: 2 and 3 select the member look. A non-member packet with showLabel
- * 3 and redPacketScopeType 1 is a swell packet, which gets its own button, tips and animation. A
+ * then hands the row to bindPrice, bindLabelIcon, bindContent, bindSwell and bindProductImage in
+ * turn. Most styling depends on showType: 2 and 3 select the member look. A non-member packet with
+ * showLabel 3 and redPacketScopeType 1 is a swell packet, which gets its own button, tips and
+ * animation. What a swell packet shows also depends on whether it has been collected. A
  * packet from platform "PF" with type 5 replaces the price and threshold views with a product
  * image and prices.
  */
@@ -47,6 +48,21 @@
     }
 
     /**
+     * needCollect 0 means the packet has been collected and can be used now.
+     */
+    private fun isCollected(red: ThemeRedBean): Boolean {
+        return red.needCollect == 0
+    }
+
+    /**
+     * needCollect 1 means the packet still has to be collected. This is not the negation of
+     * isCollected: for any other value both are false.
+     */
+    private fun isWaitingForCollect(red: ThemeRedBean): Boolean {
+        return red.needCollect == 1
+    }
+
+    /**
      * Only showType 3 gets the red colour. Member type 2 shares the grey of the plain rows.
      */
     private fun getLabelTextColor(showType: Int): Int {
@@ -162,16 +178,29 @@
     }
 
     /**
-     * needCollect 0 means the packet can be used now. The use button shows only then, and the two
-     * swell tips alternate between the collected and not-yet-collected states.
+     * Only a collected packet shows the use button. The swell views are handled in bindSwell.
      */
     private fun bindContent(binding: ItemRecyclerHomeSkyRedBinding, red: ThemeRedBean) {
-        val unCollect = red.needCollect == 0
+        ViewUtils.setViewsVisibleIf(isCollected(red), binding.use)
+
+        // Background and text are set on every bind, even when the button is hidden, so recycled
+        // views stay consistent.
+        binding.use.setBackgroundResource(getButtonBackground(red))
+        binding.use.setText(getButtonText(red))
+    }
+
+    /**
+     * A collected swell packet shows its tip and the button animation. One that still has to be
+     * collected shows the other tip and the hint. A swell packet with any other needCollect value
+     * shows none of the four views, and neither does a packet that is not a swell packet.
+     */
+    private fun bindSwell(binding: ItemRecyclerHomeSkyRedBinding, red: ThemeRedBean) {
         val isSwell = isSwellRedPacket(red)
-
-        ViewUtils.setViewsVisibleIf(unCollect, binding.use)
-        ViewUtils.setViewsVisibleIf(unCollect && isSwell, binding.receiveSwellMaxTip, binding.swellAnimation)
-        ViewUtils.setViewsVisibleIf(!unCollect && isSwell, binding.unReceiveSwellMaxTip)
+        val showCollected = isSwell && isCollected(red)
+        val showWaiting = isSwell && isWaitingForCollect(red)
+
+        ViewUtils.setViewsVisibleIf(showCollected, binding.receiveSwellMaxTip, binding.swellAnimation)
+        ViewUtils.setViewsVisibleIf(showWaiting, binding.unReceiveSwellMaxTip, binding.swellTip)
 
         if (isSwell) {
             // A type 12 packet shows its maximum as a discount percent taken from minDiscountRate.
@@ -194,19 +223,16 @@
 
             binding.receiveSwellMaxTip.text = context.getString(tipRes, maxValue)
             binding.unReceiveSwellMaxTip.text = context.getString(StringIds.sky_dialog_swell_un_receive_max_tip, maxValue)
-
-            // The animation is loaded and played only while the packet is collectable; otherwise
-            // its view was hidden above.
-            if (unCollect) {
-                binding.swellAnimation.setAnimation("swell_btn.json")
-                binding.swellAnimation.playAnimation()
-            }
-        }
-
-        // Background and text are set on every bind, even when the button is hidden, so recycled
-        // views stay consistent.
-        binding.use.setBackgroundResource(getButtonBackground(red))
-        binding.use.setText(getButtonText(red))
+        }
+
+        // Every other row cancels the animation, so a recycled view does not keep the playback that
+        // an earlier packet started.
+        if (showCollected) {
+            binding.swellAnimation.setAnimation("swell_btn.json")
+            binding.swellAnimation.playAnimation()
+        } else {
+            binding.swellAnimation.cancelAnimation()
+        }
     }
 
     /**
@@ -268,11 +294,9 @@
         binding.name.setTextColor(ContextCompat.getColor(context, nameColor))
         bindLabelIcon(binding.ivRedLabel, item)
         bindContent(binding, item)
+        bindSwell(binding, item)
 
         binding.split.setImageResource(getSplitIcon(item.showType))
-        // The hint needs needCollect exactly 1. A value other than 0 or 1 hides both this hint and
-        // the use button.
-        ViewUtils.setViewsVisibleIf(item.needCollect == 1 && isSwellRedPacket(item), binding.swellTip)
 
         val (leftBg, rightBg) = getBackgroundDrawables(item.showType)
         binding.leftView.setBackgroundResource(leftBg)
